In the date picker, changing the month or year can move the selected day unexpectedly. The 30th becomes the 2nd in a 28-day February, and a scrolled-to last day does not keep its number. Keep the same day, or use the new month's last day if it is shorter, so users don't submit a wrong date.

Two calculations feed the day that is restored when the day list is swapped, and both are wrong at the end of a month. In updateDayListInAdapter, a currentDayOfMonth larger than daysCountInCurrentMonth has the month length subtracted, so day 30 going into a 28-day month becomes 2. In the day wheel's idle handling, a positive distance is reduced with a plain modulo, so the last day of any month is stored as 0, and a distance of exactly 0 is stored as 0 too.

That 0 is not harmless. The scroll target is the base position plus the day minus one, so 0 lands one row before day 1, which on a repeating wheel is the last day of whatever month comes next. Scrolling to 28 in a 28-day month gives 28 % 28 = 0, and moving to a 31-day month then most likely selects 31, not 28. Clamping alone would miss this case, because 0 never exceeds the month length. Both places therefore have to change.

For the first, I assign daysCountInCurrentMonth when the day is too large, so 30 or 31 going into 28 days gives 28. For the second, I shift the distance by one before taking the remainder and shift it back afterwards, which yields a value from 1 to the month length. In a 30-day month, 30 gives 30, 0 gives 30, and -3 still gives 27, as the present negative branch does. One expression then covers all three branches. I add the size before a second remainder because Kotlin's % keeps the sign of the dividend, and this needs no newer library function.

A clamped day stays clamped: 31 that becomes 28 does not return to 31 when the user moves back to a longer month. I accept that, since the wheel really shows 28 by then. The comment in the month handling that says the day is wrapped also needs correcting. Tests should pin 30 into a 28-day month, 28 out of one, and distances of 0 and below.

@@ -266,10 +266,10 @@
             adapter.setList(dayInMonthListNonLeapYear[currentMonth])
             daysCountInCurrentMonth = dayInMonthListNonLeapYear[currentMonth].size
         }
-        // A day past the new month's end is reduced by the month's length rather than clamped: 31
-        // moving into a 28-day February becomes 3.
+        // A day past the new month's end is clamped to its last day: 31 moving into a 28-day
+        // February becomes 28.
         if (currentDayOfMonth > daysCountInCurrentMonth) {
-            currentDayOfMonth -= daysCountInCurrentMonth
+            currentDayOfMonth = daysCountInCurrentMonth
         }
         // The target is the base for this length plus day minus one; day 10 in a 30-day month
         // gives 1499 + 9 = 1508.
@@ -471,7 +471,7 @@
                     }
 
                     // Rebuilds the day wheel because month lengths differ; the current day is kept
-                    // or wrapped there.
+                    // or clamped there.
                     updateDayListInAdapter()
                 }
                 // A new drag records its start and dims the highlight, which belongs to a row that
@@ -547,16 +547,11 @@
                         else -> position + 1
                     }
 
-                    // Wraps the distance into the month with modulo. A positive 15 in a 31-day
-                    // month stays 15. A negative -3 in a 30-day month gives 30 + (-3) = 27.
-                    if (dayScrollPositionFromCurrentMonth > 0) {
-                        currentDayOfMonth = dayScrollPositionFromCurrentMonth % currentDayList.size
-                    } else if (dayScrollPositionFromCurrentMonth < 0) {
-                        currentDayOfMonth =
-                            currentDayList.size + dayScrollPositionFromCurrentMonth % currentDayList.size
-                    } else {
-                        currentDayOfMonth = 0
-                    }
+                    // Wraps the distance into 1..daysInMonth, so the last day is never stored as
+                    // 0. In a 30-day month, 30 and 0 both give 30, and -3 gives 27.
+                    val daysInMonth = currentDayList.size
+                    currentDayOfMonth =
+                        ((dayScrollPositionFromCurrentMonth - 1) % daysInMonth + daysInMonth) % daysInMonth + 1
                 }
                 else -> {
                     Timber.tag("DatePickerFragment").e(" SCROLL_STATE else ")
